The similar compilations section only ever shows the first three entries. When an item carries more, the rest are dropped without a hint, so viewers cannot reach recommendations the app already has.

Let viewers unfold the section by tapping its heading, and fold it again the same way. When there are more than three entries, the heading should say how many there are in total, or offer to fold once open. A section should keep its state when it is scrolled away and bound again. Sections with three entries or fewer must look as they do now.

The bind method computes limit as the smaller of three and the size of item.compilationItems, then hands the adapter a subList from zero to that limit. Anything from the fourth entry on is never given to the adapter, and the heading is one constant string whatever the size. So a viewer gets neither the extra compilations nor any sign that they exist, although the item already holds them.

Simply raising the cap would make every section taller for everyone and only move the cut-off. A larger limit passed to the constructor has the same flaw: it is fixed per screen, while the need differs per section and per viewer. The data is already in hand, so the natural answer is to let the viewer choose. The heading is the one element whose text this binder sets itself, so I use it as the control and avoid depending on a new view in the layout.

The choice has to outlive a single bind, because each bind starts from a fresh adapter and a recycled view may come back with another item. Keeping the flag on the view would leak one section's state into another. I keep it in the binder, as a set of the items that are open. I don't know how HomePageCompilationSimilarItem defines equality, so the set compares by identity: two sections with equal content stay independent, and an item whose list changes is still found. The cost is that open items stay referenced until they are folded or the binder goes away, which I accept for a binder tied to one activity. If a screen replaces its item objects on refresh, the new ones start folded, which seems a sensible default.

Choosing the entries and writing the heading both depend on the same two facts, the total and whether the item is open, and both must be redone on a tap. I therefore put them in one method, showCompilations, which the bind calls and the heading's click listener calls again after flipping the state. The listener follows it with notifyDataSetChanged, as the bind already does after setting the adapter, since on a tap the adapter is already on screen. The subList remains a view on the item's own list, as today.

Take an item with five compilations. Today limit is 3, the adapter gets three entries and the heading reads 看过这部剧的也看了. With the change the first bind still gives three entries, but the heading reads 看过这部剧的也看了 · 展开全部5部. After a tap limit is 5, all five are handed over and the heading ends in 收起; another tap returns to three. With two compilations, limit is 2 before and after, and the heading text is the same plain string.

Reuse is the case that is easy to get wrong. A view that last showed five entries can be bound to an item with two, and its heading would still carry the earlier listener. In the short case I clear the listener and also set clickable to false, because clearing a listener does not undo the clickable flag that setting one turned on. An empty list takes the same path and gives an empty subList. A list of exactly three is short too, since nothing is hidden.

Both the episode player's pager adapter and the author's video page register this binder with just an activity. The constructor keeps its signature, so both compile as they are and both gain the new behaviour. What I still have to check is the layout: the nested list probably wraps its content, and if its height turns out to be fixed, the extra cards would have to be scrolled to instead of pushing the section taller. The comment at the top of the file speaks of a fixed heading and three at most, so it has to be reworded.

A test should pin the boundary at three and four entries, for both the number handed to the adapter and the heading text. It should also open a five-entry item, bind the same view to a two-entry item, and check that the heading is plain and not clickable. Binding the first item again should then show all five, and a second tap should bring it back to three.

@@ -1,6 +1,7 @@
 /*
- * Binds the "similar compilations" section: a fixed heading above a nested RecyclerView that shows
- * the first three compilations at most, each drawn by CompilationTypeOneItemDataBinder. Every bind
+ * Binds the "similar compilations" section: a heading above a nested RecyclerView that shows the
+ * first three compilations, or all of them once a longer list is unfolded by tapping the heading.
+ * Each one is drawn by CompilationTypeOneItemDataBinder. Every bind
  * builds a fresh adapter and layout manager. The spacing decoration is added only once for each
  * view.
  */
@@ -27,12 +28,22 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 相似合集
  */
 public class SimilarCompilationItemViewBinder extends ItemViewBinder<HomePageCompilationSimilarItem,
         ViewHolder> {
+    private static final String HEADING = "看过这部剧的也看了";
+    private static final int FOLDED_COUNT = 3;
+
     private Activity mActivity;
+    // The items whose section is unfolded, compared by identity so that it survives view reuse.
+    private final Set<HomePageCompilationSimilarItem> mUnfoldedItems = Collections.newSetFromMap(
+            new IdentityHashMap<HomePageCompilationSimilarItem, Boolean>());
     /**
      * An 8dp gap converted to pixels once, when the binder is built, and used as the spacing
      * between nested cards.
@@ -58,17 +69,12 @@
         ItemHomepageCompilationSimilarBinding binding = (ItemHomepageCompilationSimilarBinding)
                 DataBindingUtil.getBinding(holder.itemView);
 
-        binding.textLabel.setText("看过这部剧的也看了");
         // A new adapter is made on each bind, and its cards share this binder's activity for
         // navigation and the login check.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(CompilationItem.class, new BindItemViewDelegate<>(
                 new CompilationTypeOneItemDataBinder(mActivity)));
-        // The count is capped at three: five items give 3, two give 2, and an empty list gives 0
-        // and shows no cards.
-        int limit = Math.min(3,item.compilationItems.size());
-        // subList is a view backed by the item's own list, not a copy.
-        adapter.setItems(item.compilationItems.subList(0,limit));
+        showCompilations(binding, adapter, item);
 
         // 复用时不重复添加间距
         if (binding.recyclerCompilationOther.getItemDecorationCount() == 0) {
@@ -92,4 +98,35 @@
         // Applies the heading text and other pending bindings right away for the reused view.
         binding.executePendingBindings();
     }
+
+    /**
+     * Hands the adapter the compilations to show and sets the heading to match.
+     */
+    private void showCompilations(final ItemHomepageCompilationSimilarBinding binding,
+            final MultiTypeAdapter adapter, final HomePageCompilationSimilarItem item) {
+        int total = item.compilationItems.size();
+        boolean unfolded = mUnfoldedItems.contains(item);
+        int limit = unfolded ? total : Math.min(FOLDED_COUNT, total);
+        // subList is a view backed by the item's own list, not a copy.
+        adapter.setItems(item.compilationItems.subList(0, limit));
+
+        if (total <= FOLDED_COUNT) {
+            binding.textLabel.setText(HEADING);
+            // A reused view may still carry the listener of a longer list.
+            binding.textLabel.setOnClickListener(null);
+            binding.textLabel.setClickable(false);
+            return;
+        }
+        binding.textLabel.setText(HEADING + (unfolded ? " · 收起" : " · 展开全部" + total + "部"));
+        binding.textLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedItems.remove(item)) {
+                    mUnfoldedItems.add(item);
+                }
+                showCompilations(binding, adapter, item);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
